Every cell style this exporter writes has its padding hard-wired to zero on all four sides. In the spreadsheet, cell text sits flush against the borders, and callers have no way to give cells breathing room. Callers need a way to set the top, right, bottom and left cell padding, in centimetres, that applies to the cell styles created afterwards.

Output must not change when no padding is set. Cells that share a format and a border set but differ in padding must not end up sharing a style. Negative or non-finite values should be rejected.

Today `writeCellStyle` writes `fo:padding-top`, `fo:padding-bottom`, `fo:padding-left` and `fo:padding-right` on the `style:table-cell-properties` element. Every one of them is `Formats.formatCm(0.0)`, and the comment above them says padding is zeroed on all four sides. Nothing the writer is given can affect those four values. This is the only place in the cell style where the exporter decides something on its own rather than taking it from the `CellAppearance` or the border map, so it is the natural thing to open up as an option.

The option goes on the writer itself, next to `setSheet` and `setStyleSource`. It is a package-private setter that takes the four sides in centimetres, in the order top, right, bottom, left. The writer stores them in four double fields that start at 0.0. With nothing set, `writeCellStyle` therefore produces exactly the attribute values it produces now. I am not adding a one-argument convenience form. Callers that want the same value on all sides can pass it four times, and the single entry point keeps the behaviour easy to describe.

The real difficulty is deduplication, not writing the attributes. `cellStyleName` builds a key from the format index in the high 32 bits and the border set index in the low 32 bits. It names the style "cell" plus that key and skips writing when `cellKeys` already holds the key. Suppose I only made the padding attributes read the fields. A caller sets padding part-way through a sheet. A cell whose format and border set were already seen gets back the old name, which points at a style written with the old padding, so the new padding silently never appears. The opposite shortcut, clearing the written keys when padding changes, is worse. The next cell would write a second `style:style` with a name already in `office:automatic-styles`, and the document would contain two automatic styles with one name.

So padding has to be part of a style's identity. The file already has a pattern for this in `borderSetIndex`: keep a list of distinct values, use the position as an index, and append on first sight. I follow it with a `paddingSets` list and a `paddingSetIndex` method. The distinct value I store is the four formatted centimetre strings joined with `SPACE`, rather than the raw doubles. Two paddings that format to the same text produce identical attributes, so they may share a style. Comparing strings also avoids any surprise from doubles that differ in the last bit. I do not need to know what `Formats.formatCm` rounds to, only that equal output means equal attributes.

Next is how the padding index gets into the name. Folding it into the long key is not an option. The high 32 bits already hold the format index plus one and the low 32 bits hold the border set index, so there is no free room. A suffix on the name is simpler. The first padding the writer sees keeps the plain "cell" plus key form, and any later padding appends "p" and its index. For a writer that never has its padding set, every name stays exactly as it is today. Because the names are no longer a function of the key alone, the set of written styles has to be tracked by name. `cellKeys` becomes `cellStyleNames`, a list of the names already written, and the contains check and the add work on `styleName`. The field is private, so nothing outside the class notices the rename. I also update the comment over the tracking lists and the comment on the early return, since both describe keys.

Take one example. A cell has format index 0 and border set index 2, so the key is (1 << 32) + 2 = 4294967298. With no padding ever set, `paddingSetIndex` records the all-zero padding at position 0 and the name is "cell4294967298". That is the same name the present lines give, and the attributes written are the same four zero paddings. Now say the caller then sets a padding of 0.1 on every side and another cell with the same format and borders comes along. Under the present lines it would get "cell4294967298" again with zero padding. Under the new lines the padding text is new, so it lands at index 1. The name is "cell4294967298p1", which is not in `cellStyleNames`, so a fresh `style:style` is written whose padding attributes come from the fields. If the caller later sets all four sides back to 0.0, the padding text matches position 0 again and the cell reuses "cell4294967298". That is correct, because that style has zero padding.

There is a subtle case when padding is set before any cell style is requested. The first padding seen is then the non-zero one, so it takes index 0 and the plain name. That is fine. Names only need to be unique within what this writer produces, and the suffix distinguishes every later padding from that first one. The plain name simply means "the first padding this writer met", not "zero padding".

Styles written before a padding change keep their old padding. That is intended, because the cells that already refer to them were written while that padding was current. The setter only affects cell styles created from then on, and its Javadoc says so. Row, column and page layout styles have no padding and are untouched.

For validation, the setter checks each side and throws `IllegalArgumentException` for NaN, infinity or a negative value, naming the side and the value in the message. A negative padding is meaningless in ODF, and an infinite or NaN value would be formatted into the attribute as garbage text. The check runs on all four values before any field is assigned, so a rejected call leaves the previous padding fully in place rather than half-applied.

`reset` clears the tracking lists and leaves written elements in the document. `paddingSets` is a tracking list of exactly the same kind, so it is cleared there too, and `cellStyleNames` replaces `cellKeys` in that method. The padding fields themselves are settings, not tracking state, so `reset` leaves them alone. A caller that resets between sheets keeps the padding it chose. After a reset, whatever padding is current takes index 0 again, just as the first border set takes 0 again. The reuse of names after reset is the same as for every other list here and is outside this change.

Callers need no changes. The table writer constructs the writer, sets the style source and sheet, and calls `reset`, and the row writer asks for row style names. None of those signatures or results change, and a caller that never sets padding gets byte-identical cell style names and attributes. Setting padding is purely opt-in.

A test should pin down a few things. First, with no padding set, a cell with format index 0 and border set 2 yields "cell4294967298" and a `style:table-cell-properties` whose four padding attributes equal `Formats.formatCm(0.0)`. Second, after setting a different padding, a cell with the same format and borders yields a name ending in "p1" and a second element carrying the new values. Setting the original padding back must return the first name without appending any element. Finally, the setter must reject -0.5, NaN and positive infinity on each side, and padding set before the failing call must still be what the next new style uses.

@@ -34,12 +34,21 @@
     private GraphicStyleWriter helper;
     /**
      * The position of an entry in each of these lists is the number in its style name, so the
-     * first distinct row height becomes "row0". cellKeys instead holds the packed keys already
-     * written.
+     * first distinct row height becomes "row0". cellStyleNames instead holds the names of the cell
+     * styles already written, and the position in paddingSets becomes the "p" suffix of a cell
+     * style name when it is not 0.
      */
     private List<Float> rowHeights = new ArrayList<Float>();
     private List<Float> columnWidths = new ArrayList<Float>();
-    private List<Long> cellKeys = new ArrayList<Long>();
+    private List<String> cellStyleNames = new ArrayList<String>();
+    private List<String> paddingSets = new ArrayList<String>();
+    /**
+     * Cell padding in centimetres, written on every cell style created after it is set.
+     */
+    private double paddingTop = 0.0;
+    private double paddingBottom = 0.0;
+    private double paddingLeft = 0.0;
+    private double paddingRight = 0.0;
     private List<TextStyle> pageLayouts = new ArrayList<TextStyle>();
     private List<PatternFillMap> borderSets = new ArrayList<PatternFillMap>();
     private Worksheet sheet;
@@ -65,6 +74,28 @@
     }
 
     /**
+     * Sets the padding, in centimetres, of every cell style created from now on. Styles already
+     * written keep the padding they were written with. All four values must be finite and not
+     * negative; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    void setCellPadding(double top, double right, double bottom, double left) {
+        checkPadding(top, "top");
+        checkPadding(right, "right");
+        checkPadding(bottom, "bottom");
+        checkPadding(left, "left");
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeft = left;
+    }
+
+    private static void checkPadding(double value, String side) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Invalid " + side + " cell padding: " + value);
+        }
+    }
+
+    /**
      * Returns the position of an equal border set, adding the set at the end when none matches, so
      * the first distinct set gets 0 and the next gets 1.
      */
@@ -73,6 +104,22 @@
         if (idx < 0) {
             idx = this.borderSets.size();
             this.borderSets.add(patterns);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the position of the current padding, adding it at the end when it has not been seen.
+     * Paddings are compared by their formatted values, so paddings that write the same attributes
+     * share a position.
+     */
+    private int paddingSetIndex() {
+        String padding = Formats.formatCm(paddingTop) + SPACE + Formats.formatCm(paddingBottom) + SPACE
+                + Formats.formatCm(paddingLeft) + SPACE + Formats.formatCm(paddingRight);
+        int idx = this.paddingSets.indexOf(padding);
+        if (idx < 0) {
+            idx = this.paddingSets.size();
+            this.paddingSets.add(padding);
         }
         return idx;
     }
@@ -166,21 +213,24 @@
         }
 
         // Example: format index 0 and border set 2 give (1 << 32) + 2 = 4294967298, which becomes
-        // "cell4294967298". The +1 means index 0 still sets the high part. bdIndex is a
-        // non-negative int, so it always fits in the low 32 bits.
+        // "cell4294967298" under the first padding seen. The +1 means index 0 still sets the high
+        // part. bdIndex is a non-negative int, so it always fits in the low 32 bits.
         int bdIndex = borderSetIndex(patterns);
         // format index in the high 32 bits, border set index in the low ones
         long key = (((long) (cellFormat.getIndex() + 1)) << 32) + bdIndex;
 
-        String styleName = "cell" + key;
-        // A key that is already written returns its name without touching the document.
-        if (cellKeys.contains(key)) {
+        // The first padding seen keeps the plain name; any other padding adds "p" and its index,
+        // so the same key with the second distinct padding becomes "cell4294967298p1".
+        int padIndex = paddingSetIndex();
+        String styleName = padIndex == 0 ? "cell" + key : "cell" + key + "p" + padIndex;
+        // A name that is already written is returned without touching the document.
+        if (cellStyleNames.contains(styleName)) {
             return styleName;
         }
 
         writeCellStyle(cell, cellStyle, styleName);
 
-        cellKeys.add(key);
+        cellStyleNames.add(styleName);
 
         return styleName;
     }
@@ -197,11 +247,11 @@
         cellStyleElement.appendChild(cellPs);
         Element cellPs2 = document.createElement("style:table-cell-properties");
         cellPs2.setAttribute("style:vertical-align", cellStyle.getVerticalAlignment().valueFor(ExportFormat.ODS));
-        // Padding is zeroed on all four sides.
-        cellPs2.setAttribute("fo:padding-top", Formats.formatCm(0.0));
-        cellPs2.setAttribute("fo:padding-bottom", Formats.formatCm(0.0));
-        cellPs2.setAttribute("fo:padding-left", Formats.formatCm(0.0));
-        cellPs2.setAttribute("fo:padding-right", Formats.formatCm(0.0));
+        // Padding comes from setCellPadding and is zero on all four sides until that is called.
+        cellPs2.setAttribute("fo:padding-top", Formats.formatCm(paddingTop));
+        cellPs2.setAttribute("fo:padding-bottom", Formats.formatCm(paddingBottom));
+        cellPs2.setAttribute("fo:padding-left", Formats.formatCm(paddingLeft));
+        cellPs2.setAttribute("fo:padding-right", Formats.formatCm(paddingRight));
         cellPs2.setAttribute("style:shrink-to-fit", String.valueOf(cellStyle.isShrinkToFit()));
         // fo:wrap-option is set only when wrapping is on.
         if (cellStyle.isWrapText()) {
@@ -266,7 +316,8 @@
         rowHeights.clear();
         columnWidths.clear();
         borderSets.clear();
-        cellKeys.clear();
+        cellStyleNames.clear();
+        paddingSets.clear();
         pageLayouts.clear();
     }
 
